The merchant notification settings screen hides two outcomes of a refresh. When a refresh fails but earlier settings are still on hand, the old list is drawn as if nothing went wrong. When a load succeeds with no merchants, the screen is blank and offers nothing to pull or tap.

A failed refresh should be announced above the settings, with its reason where there is one and a way to retry, while the settings stay usable. An empty result should give a page that can be refreshed by pulling or tapping. The full error state for a failure with nothing to show should stay as it is.

The content composable receives an `Async` of merchant and settings pairs and reduces it at once to a plain list: `merchantToSettingsAsync() ?: emptyList()`. After that, the only question it asks about failure is whether the list is empty and the value is a `Fail`. That reduction loses two distinctions that matter to the person looking at the screen, and both gaps come from it.

The first gap is the failed refresh. The comment on the error check says it outright: a `Fail` that still yields a non-empty list draws that list instead of the error. Keeping the list is right, because throwing away usable settings over one bad request would be worse. Saying nothing is not right. The indicator goes away, the same switches are there, and the user reasonably concludes that they are looking at fresh values.

The second gap is the empty success. The doc comment on the composable states that a successful but empty list draws only the refresh indicator, and the branches agree: one needs more than one merchant, the other needs a non-empty list, and nothing follows them. The file's opening comment describes pull-to-refresh as part of the list drawn per merchant, so with no merchants there is no list to pull either. The user faces a blank area and has to leave the screen to try again.

Take two concrete inputs. With `Fail(error, listOf(a, b))`, the present check evaluates `isEmpty()` to false, skips the error state, and goes on to draw two tabs and a pager with no trace of `error`. With `Success(emptyList())`, the check fails on its second half, since this is not a `Fail`, and then neither the branch for several merchants nor the one for a single merchant applies, so the column has no children at all.

Under the new lines I keep two more facts from the `Async`. `loadedSettings` is the raw value, null when there is none, and `loadError` is the error when the value is a `Fail` and null otherwise. For the first input `loadError` is set and the list is non-empty, so a notice is drawn and the two merchants follow beneath it. For the second, `loadedSettings` is a non-null empty list, so the new last branch draws an empty page with a description and a retry button.

The null check in that last branch matters. Testing only for an empty list would also catch the very first load, when nothing has arrived yet, and would flash the empty page before the merchants come in. Testing for `Success` would have the opposite fault: if a refresh carries the earlier empty value along in `Loading`, the page would vanish under the finger that has just pulled it. Asking whether a value exists handles both, and a first load with no value still shows only the indicator.

I put the notice at the top of the column, above the tabs, instead of inside each merchant's page. The failure belongs to the load of the whole list, not to one merchant, so it should appear once and not be repeated on every page. As a list item it would also scroll out of sight. The cost is fixed vertical space, so I keep it compact: a heading, at most three lines of reason, and a text action at the side. The large button stays for the states that fill the screen.

I also considered showing the full error state for every `Fail`. It is the smallest change, but it takes away settings that can still be read and toggled, and that contradicts the present choice to keep them. A transient message such as a snackbar is the other candidate. It would need a host and some event handling to avoid showing again on recomposition, whereas a notice derived from `loadError` needs no state of its own.

Deriving it that way also settles its lifetime. When a retry starts and the value becomes `Loading`, `loadError` turns null and the notice goes away, while the indicator shows the work in progress. If the retry fails, the notice returns, and if it succeeds, it stays away. I don't need a dismiss action or a remembered flag that could drift from the real state. The notice sits in its own conditional ahead of the pager, so its coming and going should not disturb the remembered page.

The reason text comes from `toUiMessage()`, which the existing error state already treats as nullable. The notice does the same: without a message it shows only the general heading. Because it appears without any focus change, a screen reader user would otherwise miss it, so its text is a polite live region. The retry text carries the button role for the same reason.

The empty page is a lazy list with the pull gesture attached, and it fills the available height so that a pull anywhere on it registers. It reuses the description about push notifications and the existing retry label. A sentence written specially for an account with no merchants would be better, but that means a new string resource, which is a separate piece of work. The button is left out while a load is running, since another tap then would only start a second load.

Three places now want a retry, and two of them want the same large button, so I move that button into one small composable and the full error state into another. The error state keeps its title, width, description, size and action. The call site still returns early, so a failure with nothing to show still draws neither pages nor indicator. The opening comment and the doc comment on the composable both describe the old outcomes, so they have to change too.

Nothing changes in the signature of `MerchantNotificationSettingsContent`, so callers compile as they do today. What they will notice is visual: the notice over kept settings and the page in place of the blank area. Switches stay enabled under the notice, as they are now. A toggle made there works from the kept settings, exactly as it does today, only now the user has been told that the refresh failed.

A UI test should pin four cases. A `Fail` with two merchants shows the error heading together with both tabs, and tapping retry calls `onRefresh` once. A `Fail` without a value shows the full error state and no notice. `Success(emptyList())` shows the description and a retry button that calls `onRefresh`. A bare `Loading` shows neither the empty page nor the notice. I add previews for the first and third, beside the existing ones, so that both new layouts can be looked at without forcing a network failure.

@@ -2,7 +2,9 @@
  * Renders the notification settings screen for one or more merchants from an Async list of
  * merchant and settings pairs. If loading failed with nothing to show, it draws an error state
  * with a retry button. Otherwise it draws one pull-to-refresh list per merchant, with a tab row
- * and horizontal pager when there are several merchants. Toggles flow down through the tab content
+ * and horizontal pager when there are several merchants. If a refresh failed while earlier settings
+ * are still on hand, a notice with a retry action sits above them. If a load yielded no merchants,
+ * an empty page that can be refreshed takes their place. Toggles flow down through the tab content
  * and the section items to NotificationSettingsRow, which builds a copy of the settings with one
  * value flipped and reports it through onSettingsChanged. A separate screen, shown when
  * notifications are not permitted, links to the system settings.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
@@ -76,10 +85,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Picks one of three layouts from the list: the error state, a pager when there are two or more
- * merchants, or a single page for exactly one merchant. A successful but empty list draws only the
- * refresh indicator. The BoxScope receiver is needed so the indicator can be aligned over the
- * content.
+ * Picks one of four layouts from the list: the error state, a pager when there are two or more
+ * merchants, a single page for exactly one merchant, or an empty page when a load yielded no
+ * merchants. Until a load has yielded anything, only the refresh indicator is drawn. When the
+ * latest load failed but settings are still on hand, a notice is drawn above them. The BoxScope
+ * receiver is needed so the indicator can be aligned over the content.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -94,29 +104,20 @@
     ) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // Falls back to an empty list whenever the Async yields no value, so the size checks below
-    // never see null.
-    val merchantToSettings = merchantToSettingsAsync() ?: emptyList()
+    // Null while the Async yields no value, which keeps "nothing loaded yet" apart from "loaded,
+    // but without any merchants".
+    val loadedSettings = merchantToSettingsAsync()
+    // Falls back to an empty list, so the size checks below never see null.
+    val merchantToSettings = loadedSettings ?: emptyList()
+    // Set only while the latest load is a Fail, so it clears itself once a retry starts.
+    val loadError = (merchantToSettingsAsync as? Fail<*>)?.error
 
     // The error state needs both an empty list and a Fail. A Fail that still yields a non-empty
-    // list draws that list instead of the error.
-    if (merchantToSettings.isEmpty() && merchantToSettingsAsync is Fail) {
+    // list draws that list below a notice instead.
+    if (merchantToSettings.isEmpty() && loadError != null) {
         // Returning here ends the composable early, so neither the pager nor the pull-refresh
         // indicator is emitted. The retry button calls the same onRefresh used by pull-to-refresh.
-        return SailErrorState(
-            stringResource(DashboardResources.string.an_error_occurred),
-            modifier = Modifier.fillMaxWidth(),
-            description = merchantToSettingsAsync.error.toUiMessage()?.getStr(),
-            size = SailContentStateSize.LARGE,
-            actions = {
-                SailButton(
-                    text = stringResource(DashboardResources.string.retry),
-                    onClick = onRefresh,
-                    size = SailButtonSize.Large,
-                    iconRes = R.drawable.ic_sail_refresh,
-                )
-            },
-        )
+        return NotificationSettingsLoadError(error = loadError, onRetry = onRefresh)
     }
 
     // True only while the Async is Loading. The same flag drives the indicator and, through
@@ -134,6 +135,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A failure with nothing to show has already returned above, so an error here means that
+        // the settings below come from an earlier load. The notice belongs to the whole list, so
+        // it is drawn once above the tabs and not on each page.
+        if (loadError != null) {
+            NotificationSettingsRefreshFailedNotice(error = loadError, onRetry = onRefresh)
+        }
+
         // This is -1 when no merchant's token equals the current account's token.
         val currentMerchantIndex = merchantToSettings.indexOfFirst { it.first.token == currentMerchant?.token }
         if (merchantToSettings.size > 1) {
@@ -175,6 +183,14 @@
                 !changingMerchantTokens.contains(merchantToSettings.first().first.token),
                 onSettingsChanged = onSettingsChanged,
             )
+        } else if (loadedSettings != null) {
+            // A load has finished without any merchants. Before the first value arrives this
+            // branch is skipped, so the empty page never flashes during the first load.
+            NotificationSettingsEmptyPage(
+                canRefresh = canRefresh,
+                refreshState = refreshState,
+                onRefresh = onRefresh,
+            )
         }
     }
 
@@ -184,6 +200,132 @@
         state = refreshState,
         refreshing = refreshing,
     )
+}
+
+/** Fills the screen when loading failed and there are no settings to fall back on. */
+@Composable
+private fun NotificationSettingsLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    SailErrorState(
+        stringResource(DashboardResources.string.an_error_occurred),
+        modifier = Modifier.fillMaxWidth(),
+        description = error.toUiMessage()?.getStr(),
+        size = SailContentStateSize.LARGE,
+        actions = { NotificationSettingsRetryButton(onRetry) },
+    )
+}
+
+/** The large retry button shared by the states that have no settings to show. */
+@Composable
+private fun NotificationSettingsRetryButton(onRetry: () -> Unit) {
+    SailButton(
+        text = stringResource(DashboardResources.string.retry),
+        onClick = onRetry,
+        size = SailButtonSize.Large,
+        iconRes = R.drawable.ic_sail_refresh,
+    )
+}
+
+/**
+ * Tells the user that the latest refresh failed while settings from an earlier load are still
+ * shown below. It stays in place while the settings scroll, so it is kept compact: a heading, a
+ * short reason when the error has one, and a retry action at the end of the row.
+ */
+@Composable
+private fun NotificationSettingsRefreshFailedNotice(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacing2()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The notice appears without any focus change, so the live region has screen readers
+            // announce it. The retry action stays outside to remain a separate target.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = spacing1())
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(DashboardResources.string.an_error_occurred),
+                    color = SailColor.Text.value,
+                    style = DashboardTypography.headingSmall,
+                )
+
+                error.toUiMessage()?.getStr()?.let { reason ->
+                    Text(
+                        text = reason,
+                        color = SailColor.Text.value,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = DashboardTypography.bodyMedium,
+                    )
+                }
+            }
+
+            // The padding comes after clickable, so it is part of the tap target.
+            Text(
+                text = stringResource(DashboardResources.string.retry),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(spacing2()),
+                color = SailColor.TextActionPrimary.value,
+                style = DashboardTypography.bodyMedium,
+            )
+        }
+
+        SettingsDivider()
+    }
+}
+
+/**
+ * Shown when a load succeeded but yielded no merchants. It is a lazy list like the merchant pages,
+ * so the pull gesture works here too, and it fills the height so a pull can start anywhere.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationSettingsEmptyPage(
+    canRefresh: Boolean,
+    refreshState: PullRefreshState,
+    onRefresh: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .pullRefresh(refreshState, canRefresh)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            SettingsDescription(
+                text = stringResource(DashboardResources.string.push_notifications_description),
+                modifier = Modifier
+                    .padding(spacing2()),
+            )
+        }
+
+        // Left out while a load is running, so a tap cannot start a second one.
+        if (canRefresh) {
+            item {
+                NotificationSettingsRetryButton(onRefresh)
+            }
+        }
+    }
 }
 
 /**
@@ -263,6 +405,20 @@
             setOf(),
             onSettingsChanged = { _, _, _ -> },
             onRefresh = {}
+        )
+    }
+}
+
+@Composable
+private fun NotificationSettingsContentEmptyPreview() {
+    Box {
+        // A Success with an empty list drives the empty-page branch.
+        MerchantNotificationSettingsContent(
+            Success(emptyList()),
+            null,
+            setOf(),
+            onSettingsChanged = { _, _, _ -> },
+            onRefresh = {},
         )
     }
 }
@@ -402,6 +558,28 @@
     }
 }
 
+/** A failed refresh that still carries earlier settings: the notice sits above the tab row. */
+@Composable
+private fun NotificationSettingsContentRefreshFailedPreview() {
+    val settings = previewContent()
+
+    Box {
+        MerchantNotificationSettingsContent(
+            Fail(
+                RuntimeException("An error occurred"),
+                listOf(
+                    Merchant("a", "First shop", null) to settings,
+                    Merchant("b", "Second shop", null) to settings,
+                ),
+            ),
+            null,
+            setOf(),
+            onSettingsChanged = { _, _, _ -> },
+            onRefresh = {},
+        )
+    }
+}
+
 /**
  * Draws one merchant's page as a lazy list: a description item first, then one item per settings
  * section. Each section receives the full settings object so a toggle can produce a complete copy.
